While an offer is being applied, another tap on apply starts a second request, and both can store the banner flag, update the cancellation record and navigate. If a request succeeds while the screen is not collecting events, the navigation event is lost and the user stays on a loading screen.

Only one attempt should run at a time. Further taps or retries during it should just show progress, with no new request and no click analytics. The success event should wait until the screen collects events. A request that ends without any result should appear as an error, so the user can retry.

The apply path assumes that one tap leads to one request and that the screen is there to receive the result. Neither is enforced. `trackAndApplyOffer` logs the click and immediately collects a fresh `applyOffer()` flow in `viewModelScope`, and the comment above that call already admits that repeated taps or retries can run concurrent requests. The confirm action goes through `onConfirmOffer`, which simply calls this function, so the guard belongs here and not in each caller.

Overlapping attempts do more harm than the extra network traffic. Every `Success` calls `storeShowOfferAppliedBanner(true)` and `updateTelvaNia(TelvaNia(true, true))`, then emits a navigation event. The flags can also contradict the result: if the first request succeeds and the second one fails, the second sets `loading = false, error = true` on a screen whose offer has just been applied.

The second weakness is in the event itself. `events` is a `MutableSharedFlow` without replay or buffer, so `emit` returns at once when there is no subscriber and the value is gone. The success branch leaves `loading` true on purpose, because navigation is expected to follow. If the result arrives while the screen is between collectors, for example during recreation, the request has worked but the user sees a loading state that nothing resolves.

I treat both as one problem: an attempt needs a beginning and an end. It begins with an accepted tap, and it ends either with an error or when the success event has been handed over. A private boolean, `attemptInProgress`, holds exactly that. The click handlers presumably run on the main thread, and `viewModelScope` runs its coroutines there by default, so a plain field is enough.

I considered keeping the `Job` returned by `launchIn` and checking whether it is active. That ties the end of the attempt to the completion of the repository flow, and a flow that stays open after an `Error` would then block the retry. Stopping the collection at the first final result would avoid this, but it aborts the upstream flow in the middle of an emission, which can skip repository work or upset a broad catch block there. Releasing the flag when the result is handled needs neither assumption.

For the event, `replay = 1` is the obvious alternative, but a replayed navigation event would reach every later collector and navigate again until somebody cleared the cache. Waiting on `events.subscriptionCount` until it is above zero and then calling the same `emit` delivers the event without keeping it for later collectors. `eventsFlow` keeps its type. With a collector already present, `first` is satisfied immediately, so the normal case behaves as it does today. A collector could still vanish between the wait and the emission; that window is very short, and I accept it in exchange for not navigating twice.

`emitOfferAppliedEvent` is public, so I keep its signature and let it launch the waiting delivery. Its callers notice one difference: an event sent with no collector is now held instead of dropped. The success branch uses the same suspending delivery through its own coroutine, because it must also release the flag afterwards. Launching there also keeps the repository flow from being held up while the screen is away, just as today's launch does.

A repeated tap needs some care because `resetLoadingState` can clear `loading` while a request is still running. If the guard returned silently, the button would look dead. I therefore set `loading = true` before returning, which matches what a second request's `Loading` result would show today. The running attempt still settles the state. I do not log the click in that case, because it starts nothing. An accepted retry still logs as before, and `onRetryClicked` needs no new logic because it goes through the same function.

The guard makes one existing gap more serious. If the flow completes normally without `Success` or `Error`, nothing ends the attempt, and from then on every tap would be ignored. So `onCompletion` checks for a null cause and no result, and finishes with an error. The `hasResult` variable is local to each call. If an old flow completes late, after its error has already allowed a retry, it consults its own variable and cannot fail the newer attempt. A flow that throws has a non-null cause and still propagates its exception as it does now.

Take two quick taps where each request would yield `Loading` and then `Success`. Under the present lines that means two tracked clicks, two `applyOffer()` collections, two banner writes and two events. Under the new lines the second tap finds `attemptInProgress` true, sets `loading = true` and returns, so there is one of each. Now take one tap whose `Success` arrives with zero collectors. Today the event is dropped and `loading` stays true. With the change the delivery coroutine waits, and the next collector receives `ToHomeScreenWithSuccessPopUp(true)`.

The order of steps in the error path matters as well. `finishWithError` clears `attemptInProgress` before it updates `uiState`, so a retry made in response to the error state is always accepted. If the order were reversed, an observer reacting synchronously could be turned away, and its `loading = true` would then have no attempt behind it. After a successful delivery the flag is cleared too, so a later tap can start a new request, as it can now.

Tests should drive `applyOffer()` from a controllable flow. They should check that a second tap or a retry during `Loading` adds neither a collection nor a tracked click, and that it shows loading again after `resetLoadingState`. A retry after `Error` must start a new collection even when the first flow is still open. A success without a collector must reach a collector that arrives later, exactly once, and a second late collector must get nothing. Finally, a flow that emits only `Loading` and completes must leave `loading` false and `error` true, and the next tap must be accepted.

@@ -3,8 +3,9 @@
  * subscription's currency and the user's locale and country into one state flow. Applying the
  * offer logs analytics, then collects the repository's request flow, mapping loading and error
  * results to state flags. On success it stores the banner flag, updates the cancellation record
- * and emits a navigation event. Retry clears the error, marks loading and reruns the whole apply
- * path, including analytics.
+ * and holds a navigation event until the screen collects it. Only one attempt runs at a time, and
+ * a request flow that ends without a result counts as an error. Retry clears the error, marks
+ * loading and reruns the whole apply path, including analytics, unless an attempt is in progress.
  */
 package dorsano
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,9 +46,16 @@
 
     /**
      * No replay or buffer is configured, so an event emitted while nothing collects is dropped.
+     * Emit through [deliverOfferAppliedEvent], which waits for a collector first.
      */
     private val events = MutableSharedFlow<HomeEffect>()
     val eventsFlow: SharedFlow<HomeEffect> = events
+
+    /**
+     * True from an accepted tap until the attempt fails or its success event is delivered. Only
+     * touched on the main thread, where viewModelScope runs its coroutines.
+     */
+    private var attemptInProgress = false
 
     init {
         val offerTemp = offersRepository.getTemporaryAvailableOffer()
@@ -65,18 +75,34 @@
         }
     }
 
+    /**
+     * Sends the success event to the screen, or holds it until the screen collects events again.
+     */
     fun emitOfferAppliedEvent() {
-        viewModelScope.launch {
-            events.emit(HomeEffect.ToHomeScreenWithSuccessPopUp(true))
-        }
+        viewModelScope.launch { deliverOfferAppliedEvent() }
+    }
+
+    /**
+     * Suspends until something collects the events, so a success that arrives while the screen is
+     * stopped or being recreated still leads to navigation.
+     */
+    private suspend fun deliverOfferAppliedEvent() {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(HomeEffect.ToHomeScreenWithSuccessPopUp(true))
     }
 
     fun logScreenOpened() = analyticsDispatcher.trackScreenOpened()
 
     fun trackAndApplyOffer() {
+        // The running attempt still decides the outcome, so a repeated tap only shows its progress.
+        if (attemptInProgress) {
+            uiState.update { it.copy(loading = true) }
+            return
+        }
+        attemptInProgress = true
         analyticsDispatcher.trackApplyOfferClicked()
-        // Each call starts a new collection in viewModelScope, so repeated taps or retries can run
-        // concurrent requests.
+        // Local to this attempt, so a flow that completes late cannot fail a newer attempt.
+        var hasResult = false
         offersRepository.applyOffer().onEach { result ->
             when (result) {
                 is RequestResult.Loading -> uiState.update { it.copy(loading = true) }
@@ -84,23 +110,42 @@
                 is RequestResult.Success -> {
                     // Success leaves loading true; only an error or resetLoadingState sets it back
                     // to false.
+                    hasResult = true
                     offersRepository.storeShowOfferAppliedBanner(true)
                     cancelSubscriptionRepository.updateTelvaNia(TelvaNia(true, true))
-                    emitOfferAppliedEvent()
+                    finishWithSuccess()
                 }
 
                 is RequestResult.Error -> {
-                    uiState.update { it.copy(loading = false, error = true) }
+                    hasResult = true
+                    finishWithError()
                 }
             }
+        }.onCompletion { cause ->
+            // Without this, a flow that ends normally but gives no result would leave the screen
+            // loading and every further tap ignored.
+            if (cause == null && !hasResult) finishWithError()
         }.launchIn(viewModelScope)
+    }
+
+    private fun finishWithSuccess() {
+        viewModelScope.launch {
+            deliverOfferAppliedEvent()
+            attemptInProgress = false
+        }
+    }
+
+    private fun finishWithError() {
+        // Released before the state changes, so a retry made in response to it is accepted.
+        attemptInProgress = false
+        uiState.update { it.copy(loading = false, error = true) }
     }
 
     fun resetLoadingState() = uiState.update { it.copy(loading = false, error = false) }
 
     fun onRetryClicked() {
         // Setting loading before the call shows progress even before the flow's first Loading
-        // result.
+        // result. While an attempt is in progress, showing progress is all that a retry does.
         uiState.update { it.copy(loading = true, error = false) }
         trackAndApplyOffer()
     }
